Saving a shape whose style value is negative or above 255 writes stray bits into the upper part of the flags word, outside the eight-bit style field. Only the bits the style field can hold should be written, so saved files never carry unexpected flag bits.

The style value is a plain short, documented as living in bits 2–9 of the flags word. readHeader decodes it with the mask 0x03fc and a shift of 2, so it only ever produces values from 0 to 255. writeHeader, however, computes `shapeStyle << 2` with no mask and writes the result as a short. Any value outside 0..255, whether negative or too large, spills into bits 10–15. readHeader drops those bits, but they still end up in the record, where nothing expects them.

Take two examples. With shapeStyle 300 and flagBit1 set, the current writer produces 1200 | 1 = 0x4B1. Bit 10 is set, and reading it back gives (0x4B0 & 0x3fc) >> 2 = 44. With shapeStyle -1, the shift gives -4, which becomes 0xFFFC as a short, or 0xFFFD with flagBit1. That sets every bit from 10 to 15, and it reads back as 255.

One option is to clamp the value to the 0..255 range. I would rather keep only its low eight bits. Masking writes exactly what readHeader already decodes today: 300 is still read back as 44 and -1 as 255. No file that round-trips now gives a different style after the change. The only difference is that bits 10–15 stay clear. Under the new lines, 300 with flagBit1 writes 0xB0 | 1 = 0xB1, and -1 with flagBit1 writes 0x3FC | 1 = 0x3FD. In-range values are unaffected: 5 with flagBit1 still gives 0x15.

I put the field width in a named constant beside the field, so the limit sits next to the comment that describes the packing. I also extend that comment to say that higher bits are dropped on write. flagBit1 and flagBit2 already occupy their own bits and need nothing. readHeader and copyFrom stay as they are, because copyFrom copies the short verbatim and the write path is the only place where it matters. A test should write shapes with styles -1, 256 and 300 and check that bits 10–15 of the written flags word are zero. It should also check that reading them back gives 255, 0 and 44, and that 5 still round-trips with both flag bits.

@@ -20,9 +20,13 @@
   CellValue brush;
   ColorState pen;
   /**
-   * Packed into bits 2–9 of the flags word that readHeader and writeHeader exchange.
+   * Packed into bits 2–9 of the flags word that readHeader and writeHeader exchange. Only the low
+   * eight bits are stored; writeHeader drops any higher bits so a negative or oversized value
+   * cannot spill into bits 10–15 of the flags word.
    */
   short shapeStyle;
+  /** Mask for the eight-bit style field of the flags word. */
+  static final int SHAPE_STYLE_MASK = 0xff;
   boolean flagBit1;
   boolean flagBit2;
 
@@ -160,8 +164,10 @@
     writePen(dst, getPen());
 
     // Example: shapeStyle 5 with only flagBit1 set gives 20 | 1 = 0x15, which readHeader decodes
-    // back.
-    int flags = shapeStyle << 2;
+    // back. Only the low eight bits of shapeStyle fit the field: without the mask, a value such as
+    // 300 or -1 would also set bits 10-15, which readHeader ignores. Masking writes exactly the
+    // value readHeader would decode anyway (300 reads back as 44, -1 as 255).
+    int flags = (shapeStyle & SHAPE_STYLE_MASK) << 2;
 
     if (flagBit1) flags |= 1;
     if (flagBit2) flags |= 2;
